Several payment-page tests assert, in their comments, that something did not happen, but never check it. They claim the send was stopped before any request, the page stays open, or a declined Elgin answer stored nothing. In each case only a toast or a dialog is checked, or only the final state after several steps. The Elgin receiver test can also pass without ever seeing a receiver registered. A regression that sends a request after a failed check, or that closes the page on a decline, would go unnoticed. Each negative claim should be checked where it is made.

The tests describe more than they verify, and the gap is always on the side of things that must not happen. In `aSaleNoLongerOpenShowsComandaFinalizadaAndCloses`, the comment says the page closes without sending. The test only checks the `comanda_finalizada` toast and `isFinishing()`. A page that showed the toast, started the Rede intent anyway and then finished would still pass. `Terminal.pediu(rede, pagina)` is already how this file asks whether a request went out, so I can assert it is false there.

`thePagesChecksStopTheSend` opens with "Every check here stops the send before any request". Yet `assertFalse(Terminal.pediu(rede, pagina))` appears only after the third check, the 90,00 over the open balance. The 0,50 minimum-value check and the one-installment Adm check only look at the dialog text from `Terminal.dialogo()`. If the minimum-value dialog were shown after the Payment was already handed to the Rede app, nothing would fail. The next `pediu` call would only run after two more sends, and by then it would not tell which step leaked. I want `pediu` to be false, and the page not finishing, right after each of those two dialogs.

I keep these asserts separate rather than relying on the single one at the end of the run. A request started by the first check could be read or replaced by what follows. With a check at each step, a failure points at the validation that let the send through. It also keeps the order of user actions unchanged: the same values are typed and the same buttons pressed, so later steps, such as the credit send that answers with 8000 cents, see what they see today.

In `withoutTheRedeAppThePageStaysAndSaysSo`, the comment says the page stays with the receipt panel shown. The test checks the panel's visibility and the `aplicativo_nao_encontrado` toast, but not that the page stays. Catching the missing-activity error and then finishing would pass today. One `assertFalse(pagina.isFinishing())` closes that gap.

The Elgin receiver check in `elginPaySaleIsConfirmedFromOnRetornoAndTheReceiverGoes` is the weakest. It reads the page's `broadcastReceiver` field by reflection. After `t.fechar()`, it asserts that `mReceivers` does not contain it. If the field were null because the page never registered a receiver, `containsKey(null)` on that map is false and the test passes. The same holds if the receiver were registered on another manager instance. A pass then says nothing about unregistering. The test name says the receiver goes, which implies it was there first.

I considered comparing the map's size before and after closing, but other receivers may come and go with the activity, so a size change proves little. Pinning the specific receiver object is better. I read it once into a local, assert it is not null, and assert it is a key of `mReceivers` before closing. After closing, the same key must be gone. That makes "registered, then unregistered" the only way to pass. I also fetch `LocalBroadcastManager.getInstance(t.app)` once and use that instance for both reads. It is a process-wide singleton, but using one reference makes it plain that both lookups are on the same map. `assertNotNull` is not yet imported among the static JUnit asserts, so that import goes in as well. I update the explanatory comment above the reflection, since it only mentioned the state after closing.

One risk here is whether the receiver is still registered at the moment I check, after `assertConfirmada` has seen `isFinishing()`. Finishing only requests the close. The destroy callbacks probably run only when `t.fechar()` drives the lifecycle, which is what the existing after-close assert already assumes. Unregistering is therefore probably tied to that teardown, not to the answer itself. If the page unregistered while handling the answer, that would be the behaviour to question anyway.

`elginPayDeclinedOrCancelledIsNotConcluded` sends twice, once answered as a decline and once as a cancel. It checks `retornoElgin`, `isFinishing()` and the sale status only after the second answer. The comment says both outcomes store nothing, keep the page open and leave the sale taken. A decline that closed the page would make the second send act on a finishing activity, and the later asserts might still hold. A decline that stored a result, which the cancel path then overwrote with null, would also pass. I add the same three checks right after the decline: `retornoElgin` null, page not finishing, and sale 3 still "R". The cancel path keeps its own existing checks.

Concretely, take the 0,50 case. Today, typing "0,50" and pressing send passes if the dialog reads "O valor mínimo para a transação é de R$1.00!", whether or not a Payment reached the Rede app. With the new lines, it passes only if that dialog shows, `pediu` is false and the page is still open. For the Elgin decline on sale 3, today only the toast "Operação não Realizada!" is checked at that point. With the new lines, a stored `retornoElgin` or a status other than "R" fails right there, before the cancel runs. No existing assertion is loosened or removed, and no message text or value the tests expect changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,8 @@
         FacilitePayPage pagina = t.abrirVenda(lista, 0);
         assertEquals(t.app.getString(R.string.comanda_finalizada), ShadowToast.getTextOfLatestToast());
         assertTrue(pagina.isFinishing());
+        // Closing without sending means no request ever reached the Rede app.
+        assertFalse(Terminal.pediu(rede, pagina));
     }
 
     @Test
@@ -169,11 +172,14 @@
         t = new Terminal("GPOS700-Rede", null);
         FacilitePayPage pagina = t.abrirVenda(t.abrirLista(), 1);
 
-        // Every check here stops the send before any request. The first is 0,50, below the 1.00
+        // Every check here stops the send before any request, and each one is checked for that
+        // right where it fails, with the page still open. The first is 0,50, below the 1.00
         // minimum.
         digitar(pagina, R.id.editTextInputValue, "0,50");
         tocar(pagina, R.id.buttonSendTransactionTEF);
         assertEquals("O valor mínimo para a transação é de R$1.00!", Terminal.dialogo());
+        assertFalse(Terminal.pediu(rede, pagina));
+        assertFalse(pagina.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         digitar(pagina, R.id.editTextInputValue, "80,00");
@@ -182,6 +188,8 @@
         digitar(pagina, R.id.editTextInputNumberOfInstallments, "1");
         tocar(pagina, R.id.buttonSendTransactionTEF);
         assertEquals("O número mínimo de parcelas para esse tipo de parcelamento é 2!", Terminal.dialogo());
+        assertFalse(Terminal.pediu(rede, pagina));
+        assertFalse(pagina.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Position 1 is sale 2 with 80,00 open. A value of 90,00 exceeds it, so the field is reset
@@ -213,6 +221,7 @@
         shadowOf(t.app).checkActivities(true);
         tocar(pagina, R.id.buttonSendTransactionTEF);
         assertEquals(View.VISIBLE, pagina.findViewById(R.id.rlReceipt).getVisibility());
+        assertFalse(pagina.isFinishing());
         assertEquals(t.app.getString(R.string.aplicativo_nao_encontrado), ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,14 +264,19 @@
         assertConfirmada(pagina, "2");
 
         // Reads the page's broadcastReceiver and LocalBroadcastManager's mReceivers map by
-        // reflection. After closing, the page's receiver must no longer be registered.
+        // reflection. The receiver must exist and be registered while the page is open, so that
+        // its absence after closing shows it was unregistered, not that it was never registered.
         Field receptor = FacilitePayPage.class.getDeclaredField("broadcastReceiver");
         receptor.setAccessible(true);
         Field registrados = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         registrados.setAccessible(true);
+        BroadcastReceiver doPagina = (BroadcastReceiver) receptor.get(pagina);
+        assertNotNull(doPagina);
+        LocalBroadcastManager gerenciador = LocalBroadcastManager.getInstance(t.app);
+        assertTrue(((Map<?, ?>) registrados.get(gerenciador)).containsKey(doPagina));
         t.fechar();
-        Map<?, ?> receptores = (Map<?, ?>) registrados.get(LocalBroadcastManager.getInstance(t.app));
-        assertFalse(receptores.containsKey((BroadcastReceiver) receptor.get(pagina)));
+        Map<?, ?> receptores = (Map<?, ?>) registrados.get(gerenciador);
+        assertFalse(receptores.containsKey(doPagina));
     }
 
     @Test
@@ -276,8 +290,12 @@
         tocar(pagina, R.id.buttonSendTransactionTEF);
         t.responder(elginPay, pagina, true);
         // Both a decline and a cancellation (false) show "Operação não Realizada!", store nothing,
-        // keep the page open and leave the sale taken.
+        // keep the page open and leave the sale taken. The decline is checked on its own, so the
+        // cancellation that follows cannot hide a stored result or a closed page.
         assertEquals("Operação não Realizada!", ShadowToast.getTextOfLatestToast());
+        assertNull(FuncoesUtil.retornoElgin);
+        assertFalse(pagina.isFinishing());
+        assertEquals("R", t.status("3"));
 
         tocar(pagina, R.id.buttonSendTransactionTEF);
         t.responder(elginPay, pagina, false);
